When the interstitial fails to render, the ad object is kept as if it were still ready. Every later show request tries the same broken ad again, and no new ad is ever loaded. A render failure should make the failed ad unusable and start a fresh load, so that the next show request can use a working ad.

A successful load stores the ad in mAd and sets isLoadSuccess. Only onAdShown clears both, and onAdClosed is what requests the next ad. In onAdRenderFail the listener only logs the code and message. When rendering fails, the ad never appears, so neither onAdShown nor onAdClosed is likely to fire. That leaves isLoadSuccess true and the failed ad still in mAd. The next JavaShowInterstitialAd reaches showAd, sees isLoadSuccess true, and calls showAdAndAddEvent on the same object. That fails the same way, and nothing ever calls requestAd again. Take one render failure with code 1: today isLoadSuccess stays true and mAd keeps the failed ad, so every later show call repeats the failure and no ad shows for the rest of the session.

The fix belongs in onAdRenderFail. It should do what onAdShown does to the stored state: set mAd to null and isLoadSuccess to false. Then it calls requestAd(), as onAdClosed does, so a replacement starts loading at once. After the same failure with code 1, mAd becomes null and isLoadSuccess becomes false, and a load is already under way. The next show request then either finds a fresh ad or parks loadSuccess, which the listener runs after that load.

I only clear state when the failing ad is still the one held in mAd. If a newer ad has somehow been stored already, wiping it would throw away a good ad and start a needless second load. I also leave NativeCmd alone. Within this class, its shared gate only changes in onAdShown and onAdClosed, and a render failure before display never reached onAdShown, so the gate is still as it was. I do not re-arm a pending show either. An interstitial popping up at some later point, long after the game asked for it, would be more surprising than simply missing this one. The game can ask again. The failed ad is not destroyed. That matches onAdShown, which also drops its reference without destroying the ad, and it avoids tearing the object down inside its own callback.

One comment becomes false. The field comment on isLoadSuccess says it is true between a successful load and onAdShown. It now also turns false on a render failure, so the comment has to say that. No other names or entry points change, and JavaCreatorInterstitialAd and JavaShowInterstitialAd behave as before in the normal path.

A test should simulate a render failure on the loaded ad. It should then check that isLoadSuccess is false, that mAd holds null, and that a new load was requested. A second case should send a render failure for an ad that is not the one in mAd and check that the stored ad and isLoadSuccess are untouched.

@@ -42,7 +42,8 @@
 
     private boolean isCanShowAd = true;
     /**
-     * True between a successful load callback and onAdShown; showAd uses it to choose between
+     * True between a successful load callback and onAdShown (or onAdRenderFail, which discards the
+     * failed ad and reloads); showAd uses it to choose between
      * showing now and reloading first.
      */
     boolean isLoadSuccess = false;
@@ -171,6 +172,14 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
                 Log.i(TAG, "onAdRenderFail: " + i + " " + s);
+                // The ad never appeared, so onAdShown/onAdClosed will not clear or replace it.
+                // Drop it here so the next showAd does not retry the same broken ad, and load a
+                // fresh one. A newer ad already stored in mAd is left alone.
+                if (mAd.getValue() == mmFullScreenInterstitialAd) {
+                    mAd.setValue(null);
+                    isLoadSuccess = false;
+                    requestAd();
+                }
             }
         });
         // 展示广告
